The R-term bridge hands every procedure to the worker queue and then forgets it. Code that runs an R script through the bridge cannot find out how many procedures a given bridge has queued, or which procedure went out last. This matters when deciding whether anything was queued at all, or when matching results to a procedure. The bridge should keep a small record of what it has enqueued. It should be readable from Java and through the type metadata the bridge already publishes. The serialized form must not change, and a job whose enqueue fails must not be recorded.

Today Execute does one thing. It unwraps the procedure clone and the return-values element from their holders and passes both, with inputStrings and the inherited dbug and st, to rdWorkersHolder.EnqueueJob. Then it returns. It writes no field of the bridge and keeps no local state, so once a job leaves, the bridge cannot say anything about it. The script side builds the bridge only when rdR.UseRTerm says so and otherwise builds a plain rdShellCommand. Code that holds a bridge therefore has a queued path with no trace, beside a direct path that probably leaves its own.

I want the bridge to remember two facts: how many jobs it has enqueued, and the procedure element of the last one. A count answers "did this bridge queue anything, and how much". The last procedure lets a caller relate the bridge's most recent hand-off to a procedure without keeping its own copy of the holder. Both live on the bridge instance, because each script run builds its own bridge.

Where to record is the first real decision. I record after EnqueueJob returns, not before. The file's rethrow helper shows that failures in this class are meant to surface unwrapped. If EnqueueJob throws, the exception should leave Execute untouched and the record should not claim a job that never entered the queue. Counting first would make the count disagree with the queue as soon as one enqueue failed.

Execute is public and may be reached from more than one thread, since the whole point of the bridge is to feed a worker pool. The count and the last procedure must change together. A reader should never see a count of two paired with the first procedure. I update both inside one synchronized block on the instance, and the two accessors are synchronized methods on the same monitor. I keep EnqueueJob outside the lock, so a slow enqueue does not block readers. An AtomicInteger would cover the count, but it cannot tie the count to the element. It would also be a final transient field that deserialization leaves null, whereas a plain int simply comes back as zero.

That leads to serialization. writeObject calls defaultWriteObject and then FormatterServices.EndSerializationEvent. The class fixes serialVersionUID. Adding ordinary fields would change what defaultWriteObject puts in the stream, and saved data may rest on that form. So both new fields are transient. The stream stays exactly as it is, and a deserialized bridge, or one built through the ITypeable constructor, starts with a count of zero and no last procedure. I state this in the writeObject comment and in the comment on the ITypeable constructor, so nobody expects the record to survive a round trip.

The procedure is read from the holder once, into a local. That single value goes both to EnqueueJob and into the record. The existing comment on Execute promises that only the elements held at call time are passed. Reading getValue a second time for the record could pick up a value assigned to the holder in between, and then the record would name a procedure that was never queued. One read keeps the record and the queued job identical. The holders are still read and never written, so that sentence of the comment stays true.

Exposing the record only as Java methods would leave it invisible to anything that works through the runtime type information. The nested __Attrib class tells the TypeInfo base what the type offers. GetNonPrivateMethodsNames currently returns only "Execute", and createMethodData answers only the lower-case key "execute" and returns null for every other key. So I add the two accessor names to the name list, and a branch for each lower-case key in createMethodData, following the existing convention. Each branch builds one MethodData through CreateMethodData with the same attribute value 134 as Execute.

The first entry of the parameter array is documented as the slot where a return value would be described; Execute fills it with null. The accessors do return something, so their first and only entry is a createParameterInfo at position 0 carrying the returned type, "System.Int32" for the count and "System.Xml.XmlElement" for the procedure. Whether the TypeInfo base reads a return description from exactly that slot in exactly that shape probably follows from the existing null placeholder, but it still has to be checked against the base. The doc comment on createMethodData now claims only lower-case execute yields data and only mentions the null entry. It becomes false, so I rewrite it to describe all three keys and both forms of the first entry.

Names follow the file's style. Execute and EnqueueJob are PascalCase, so the accessors are GetQueuedJobCount and GetLastQueuedProcedure, and the metadata keys are their lower-case forms. Both accessors are final, like Execute, so subclasses cannot change what the record means.

Callers are not disturbed. The script side constructs the bridge with the two holders and assigns it to an rdShellCommand variable. That constructor keeps its signature and still passes both holders to the base, Execute keeps its signature, and the arguments given to EnqueueJob are the same values in the same order. A caller that wants the record must hold the object as the bridge type or check for it, which is fine because only the bridge queues jobs. The header comment at the top of the class names what __Attrib describes, so it grows to mention the record and the two accessors.

Take a bridge that gets two Execute calls, first with a holder containing procedure element A, then one containing B, and both enqueues succeed. Today both jobs go to EnqueueJob and the bridge holds nothing afterwards. With the change, GetQueuedJobCount returns 2 and GetLastQueuedProcedure returns B. If the second enqueue throws instead, the exception still propagates from Execute as it does now, the count reads 1, and the last procedure is still A. A freshly constructed bridge reports 0 and null. On the metadata side, createMethodData("getqueuedjobcount") returns null today and will return a one-element array describing GetQueuedJobCount. createMethodData("execute") returns the same description as before, and any other key still yields null.

A test should pin down several things. The count and last procedure must follow successful Execute calls. A throwing enqueue must leave both untouched, which probably needs a way to make rdWorkersHolder reject a job. A serialize-and-read round trip must give a bridge that reports 0 and null and whose stream matches one written before the change. The name list must contain all three names in order, Execute first. And each lower-case key must yield a MethodData while other keys keep returning null.

@@ -2,8 +2,9 @@
  * Handles an R procedure by handing it to rdWorkersHolder.EnqueueJob, while keeping the
  * constructor shape of rdShellCommand. The constructor passes the by-reference debug and state
  * holders to rdShellCommand, and Execute later reads the dbug and st fields inherited from there.
- * The nested __Attrib class describes the type, its two-argument constructor and Execute to the
- * TypeInfo base.
+ * Every job that is enqueued is recorded, so the bridge can report how many procedures it has
+ * handed over and which procedure went last. The nested __Attrib class describes the type, its
+ * two-argument constructor, Execute and the two record accessors to the TypeInfo base.
  */
 package brateBex;
 
@@ -43,11 +44,14 @@
 		protected String[] GetNonPrivateMethodsNames()
 		{
 			return new String[]{
-				"Execute"};
+				"Execute",
+				"GetQueuedJobCount",
+				"GetLastQueuedProcedure"};
 		}
 		/**
-		 * Only the lower-case key execute yields data; the null first entry stands where a return
-		 * value would be described, as Execute returns nothing.
+		 * Keys are the lower-case method names; any other key yields null. The first entry of each
+		 * parameter array stands where the return value is described: null for Execute, which
+		 * returns nothing, and an entry of the returned type for the two record accessors.
 		 */
 		protected MethodData[] createMethodData(String s)
 		{
@@ -61,6 +65,18 @@
 						createParameterInfo("inputStrings", "System.Collections.Generic.List`1[System.String]", 3, 0, gpa)
 					}, gpa, 0, 0, 0)
 				};
+			else if(s.equals("getqueuedjobcount"))
+				return new MethodData[]{
+					CreateMethodData("GetQueuedJobCount", "GetQueuedJobCount", 134, 0, null, null, "", new ParameterInfo[]{
+						createParameterInfo("", "System.Int32", 0, 0, gpa)
+					}, gpa, 0, 0, 0)
+				};
+			else if(s.equals("getlastqueuedprocedure"))
+				return new MethodData[]{
+					CreateMethodData("GetLastQueuedProcedure", "GetLastQueuedProcedure", 134, 0, null, null, "", new ParameterInfo[]{
+						createParameterInfo("", "System.Xml.XmlElement", 0, 0, gpa)
+					}, gpa, 0, 0, 0)
+				};
 			else
 				return null;
 		}
@@ -68,6 +84,12 @@
 	private static java.lang.Class thisClass;
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
+	/**
+	 * Record of the jobs this bridge has enqueued. Both fields are guarded by this instance and are
+	 * transient, so the serialized form of the bridge stays as it was.
+	 */
+	private transient int queuedJobCount;
+	private transient XmlElement lastQueuedProcedure;
 	public Type _GetType() throws java.lang.ClassNotFoundException
 	{
 		return ((thisClass == null ? (thisClass = Class.forName("brateBex.rdRTermBridge")) : thisClass) == getClass()) ? rdRTermBridge.__Attrib._INSTANCE : null;
@@ -84,15 +106,39 @@
 	 * Unwraps the procedure clone and return-value elements from their holders and passes them,
 	 * with inputStrings and the inherited dbug and st, to EnqueueJob. Only the elements held at
 	 * call time are passed, so assigning new values to the holders afterwards does not reach the
-	 * job; the holders are read, never written.
+	 * job; the holders are read, never written. Once EnqueueJob returns, the job is recorded; if it
+	 * throws, the record is left as it was.
 	 */
 	public final void Execute(ObjectRefWrapper eleProcedureClone, ObjectRefWrapper eleReturnValues, List_1 inputStrings)
 	{
-		rdWorkersHolder.EnqueueJob((XmlElement)eleProcedureClone.getValue(), (XmlElement)eleReturnValues.getValue(), inputStrings, dbug, st);
+		XmlElement eleProcedure = (XmlElement)eleProcedureClone.getValue();
+		rdWorkersHolder.EnqueueJob(eleProcedure, (XmlElement)eleReturnValues.getValue(), inputStrings, dbug, st);
+		synchronized (this)
+		{
+			queuedJobCount++;
+			lastQueuedProcedure = eleProcedure;
+		}
+	}
+	/**
+	 * Returns how many procedures this bridge has handed to rdWorkersHolder.EnqueueJob. A call
+	 * whose enqueue throws is not counted.
+	 */
+	public final synchronized int GetQueuedJobCount()
+	{
+		return queuedJobCount;
+	}
+	/**
+	 * Returns the procedure element of the most recent job this bridge enqueued, or null if it has
+	 * enqueued none. This is the element that was passed to EnqueueJob, read from its holder once.
+	 */
+	public final synchronized XmlElement GetLastQueuedProcedure()
+	{
+		return lastQueuedProcedure;
 	}
 	/**
 	 * Writes the default fields, then ends serialization through FormatterServices; failures
-	 * propagate unwrapped.
+	 * propagate unwrapped. The job record is transient and is not written, so a read-back bridge
+	 * starts with a count of zero and no last procedure.
 	 */
 	private void writeObject(ObjectOutputStream out)
 	{
@@ -107,7 +153,8 @@
 		}
 	}
 	/**
-	 * Builds the instance from runtime type information by handing it to rdShellCommand.
+	 * Builds the instance from runtime type information by handing it to rdShellCommand. The job
+	 * record starts empty.
 	 */
 	public rdRTermBridge(ITypeable type)
 	{
